Once client tracing has been deinitialized, the trace facade keeps working with the logger that was just destroyed. Initializing it again in the same process reuses that dead object, and so does any trace call that does not check whether tracing is on. Shutting tracing down should leave the facade usable and ready for another initialize, with tracing staying off until it is started again.

The shutdown sequence calls stop(), then trace.destroy(), and finally clears isInitialized. Nothing touches the static trace field after that, so it still refers to the object that was just destroyed. The comment there even says so: initialize may be called again, but it gets the same logger. The flag therefore tells callers that a second start is legal while the object behind it has already been released. I have not confirmed what destroy() gives up; most likely the handlers and whatever they hold open.

The stop() before destroy() only protects callers that look at isTracing first. StateConverter does that, but ActivityTimer calls BPCClientTrace.entry() with no check and ExpirationTimer calls trace the same way. Timers in particular can easily fire after shutdown, and those calls land on the destroyed logger. Adding the check at every call site would be a wide change and still would not help the second initialize. Creating the logger at the next initialize would fix the restart but leave the unguarded calls in between pointing at the dead object. Replacing it at the end of the shutdown covers both cases.

The order matters. I want destroy() to return before the replacement is requested, because two loggers made for the same class may share something underneath, and destroying the old one afterwards could damage the new one. The replacement may also come up with logging enabled through its own defaults, so stop() has to run again on it; otherwise a shutdown could end with tracing on. Both the initial logger and the replacement should be made for the same class, so a small private createLogger() keeps that in one place. The field now changes during the life of the program, so it becomes volatile; without that, another thread could go on using the old reference.

Take initialize("a.log"), start(), deInitialize(), initialize("b.log"). Today the second initialize works with the logger that destroy() was called on, so output to b.log depends on that object surviving its own destruction. With the replacement in place, it works with a logger that has never been destroyed. Likewise, an unguarded entry() after deInitialize() reaches the destroyed logger today; afterwards it reaches a live one with logging switched off.

A short window remains between destroy() and the assignment in which a concurrent unguarded call can still meet the old logger. Closing it would mean locking every trace call, which I don't think is worth it. I still have to check that newTraceLogger returns a new object per call and not one remembered by class, since the approach rests on that. A test should run two full cycles with different file names and expect a message from the second cycle in the second file. It should also assert that isTracing is false straight after deInitialize(), and that entry() at that point does not throw.

@@ -14,10 +14,21 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2006.\n\n";
   
   /**
-   * The trace logger object used to emit trace messages
-   */
-  private static TraceLogger trace = TraceLogger
-    .newTraceLogger(BPCClientTrace.class);
+   * The trace logger object used to emit trace messages. It is replaced when the
+   * tracing subsystem is deinitialized, because a destroyed logger must not be
+   * used again. Volatile, so that all threads move on to the replacement.
+   */
+  private static volatile TraceLogger trace = createLogger();
+
+  /**
+   * Creates a logger for this facade. Used for the initial logger and for the
+   * one that takes its place after deInitialize.
+   *
+   * @return a new trace logger
+   */
+  private static TraceLogger createLogger () {
+    return TraceLogger.newTraceLogger(BPCClientTrace.class);
+  }
 
   /**
    * Status of tracing subsystem.
@@ -69,8 +80,15 @@
     // destroyed, so callers that check isTracing stop calling into the destroyed logger.
     stop();
     trace.destroy();
-    // After this, initialize may be called again, but it reuses the same static logger object that
-    // destroy was just called on.
+
+    // Not every caller checks isTracing, and initialize may be called again after this. Both need
+    // a usable logger, so the destroyed one is replaced. The replacement is created only after
+    // destroy has returned, so it cannot lose anything it might share with the old logger.
+    trace = createLogger();
+
+    // A new logger may come up with logging enabled. Switch it off and refresh isTracing, so
+    // that tracing stays off until start is called.
+    stop();
     isInitialized = false;
   }
 
